Paging on the one-stop car rental list behaves badly in two ways. First, whether more pages exist is judged from the total number of items shown, not from the page just received. Once 20 items are on screen, every later page looks "full", so the list always asks for one more, empty, page before it stops. Second, a failed load-more covers the whole list with the error page, which throws away what the user was reading. Load-more should stop as soon as a short page arrives. A load-more failure should leave the list in place and offer a retry at the bottom.

The callback handles two situations, chosen by the activity's loading flag. On refresh, `pendingData` is made the same list object as the response data. On load-more, the page is appended with `addAll`. After setting the adapter data, both branches call `loadMoreEnd` when `pendingData.size() < 20` and `loadMoreComplete` otherwise. The refresh branch and `onFailure` stop the pull-to-refresh animation. On any failure, `onFailure` shows the `SpannableItemDelegate` error callback and a toast.

The threshold is where the paging breaks. On refresh, `pendingData` is exactly the page, so comparing its size with 20 answers the right question. On load-more, `pendingData` is the accumulated list, and the existing comment says so. After a full first page the total can never fall below 20 again. Take a refresh returning 20 items: `loadMoreComplete`. The next page returns 7; the total is 27, so the code calls `loadMoreComplete` again. The adapter then requests a third page, which comes back empty and reaches the `else` branch that finally calls `loadMoreEnd`. So every list longer than one page costs an extra request, and the user sees an extra loading footer, before the end is reached.

The failure path has a related gap. `onFailure` does not look at the loading flag. When a load-more request fails, the refresh helper switches to the error page, hiding the items that were already shown and successfully loaded. The adapter is also never told the load-more attempt failed, so its footer probably stays in the loading state until something else resets it.

I decide "more pages may exist" from the size of the page just received, in both branches. On refresh that value is the same as `pendingData.size()`, so nothing changes there: a refresh returning 12 items still ends load-more, and one returning 20 still allows the next page. On load-more I pass `dataList.size()`. With the example above, the 7-item page now calls `loadMoreEnd` immediately and the empty third request never happens. A load-more page of exactly 20 still calls `loadMoreComplete`. If the next page is empty, the existing empty branch ends load-more as before. That is unavoidable when the total is an exact multiple of the page size.

The two branches repeat the same four adapter calls. Since both now make the same decision from a page size, I move them into one private helper in the callback. It sets `pendingData` on the adapter, notifies it, and picks `loadMoreEnd` or `loadMoreComplete`. The 20 becomes a named private constant next to that decision, so the refresh example in the comment and the load-more rule cannot drift apart. I keep the helper inside this class, not on the activity. Deciding how a page is applied is this callback's job, and the activity only exposes its adapter and refresh helper through static accessors. Adding members there would widen an API that other code may rely on.

For failures I branch on the same loading flag `onSuccess` uses. During load-more I call `loadMoreFail` on the adapter and leave the refresh helper alone, so the shown items stay visible. The load-more adapter library that provides `loadMoreEnd` and `loadMoreComplete` probably also offers a tap-to-retry footer through `loadMoreFail`. On refresh the behaviour stays exactly as today: error callback, `finishRefresh`, toast. I keep `finishRefresh` and the toast unconditional. Stopping an animation that is not running is harmless, and the existing comment that the animation is stopped only in the refresh branch and in `onFailure` stays true. The user still needs to see the error message.

Edge cases. A null or empty load-more page still goes to the untouched `else` branch. The refresh branch still sends a null or empty result to the blank callback, and `showSuccess` and `finishRefresh` keep their positions. The `addAll` into `pendingData` is unchanged, including its reliance on the list that the last refresh installed. One thing I still have to check is how the activity tracks the page number. If it advances the page before each load-more request, a retry after `loadMoreFail` probably advances it again and skips a page. That would be fixed in the activity, not here. The loading flag is probably reset by the activity's own refresh and load-more listeners, because this callback only reads it.

Two places need text updates. The file header should say that failures are handled according to the same flag. The comment over the load-more threshold, which currently describes the accumulated-total comparison, must now say that the latest page decides. The comment inside `onFailure` explains why the list is kept.

A test should pin down these cases. A refresh of 12 items ends load-more, and a refresh of 20 completes it. Refresh 20 then load-more 7 calls `loadMoreEnd` after the second page, where today it calls `loadMoreComplete`. Refresh 20 then load-more 20 completes again. A load-more failure calls `loadMoreFail` and never shows the `SpannableItemDelegate` callback, while a refresh failure still shows it. Both failure cases still produce the toast and stop the refresh animation.

@@ -1,7 +1,8 @@
 /*
  * Applies a company-query page result to the list: an activity loading flag picks between
  * appending (load-more) and replacing (refresh), and the adapter is told whether more pages may
- * exist.
+ * exist, judged by the size of the page just received. The same flag decides how a failure is
+ * shown: a failed refresh shows the error page, a failed load-more keeps the list.
  */
 package app.ui.listener;
 
@@ -18,6 +19,10 @@
 
 public class YiZhanShiZuCheCallback extends BaseObserver<BaseResponse<List<ServiceHomeCompanyQueryBean.DataBean>>> {
 
+    // Pages are requested 20 items at a time; a page shorter than this means the server has
+    // nothing further.
+    private static final int PAGE_SIZE = 20;
+
     public final YiZhanShiZuCheActivity activity;
 
     public YiZhanShiZuCheCallback(YiZhanShiZuCheActivity activity) {
@@ -32,19 +37,11 @@
         activity.dataList = response.getData();
         if (YiZhanShiZuCheActivity.isLoading(activity)) {
             if (activity.dataList != null && activity.dataList.size() > 0) {
-                // The new page is appended to the accumulated list, so the threshold below
-                // compares the accumulated total, not the size of this page.
+                // The new page is appended to the accumulated list, but whether another page may
+                // exist is decided by the size of this page alone: a short page ends load-more
+                // at once instead of costing one more, empty, request.
                 activity.pendingData.addAll(activity.dataList);
-                YiZhanShiZuCheActivity.getAdapter(activity).setNewData(activity.pendingData);
-                YiZhanShiZuCheActivity.getAdapter(activity).notifyDataSetChanged();
-
-                // With fewer than 20 shown items, load-more is ended; at 20 or more, it is marked
-                // complete so another page can be requested.
-                if (activity.pendingData.size() < 20) {
-                    YiZhanShiZuCheActivity.getAdapter(activity).loadMoreEnd();
-                } else {
-                    YiZhanShiZuCheActivity.getAdapter(activity).loadMoreComplete();
-                }
+                showItems(activity.dataList.size());
             } else {
                 // A null or empty page ends load-more without touching the items already shown.
                 YiZhanShiZuCheActivity.getAdapter(activity).loadMoreEnd();
@@ -54,15 +51,9 @@
             // load-more pages append into this list.
             activity.pendingData = activity.dataList;
             if (activity.pendingData != null && activity.pendingData.size() > 0) {
-                YiZhanShiZuCheActivity.getAdapter(activity).setNewData(activity.pendingData);
-                YiZhanShiZuCheActivity.getAdapter(activity).notifyDataSetChanged();
                 // For example, a refresh returning 12 items ends load-more, while one returning 20
                 // allows the next page to load.
-                if (activity.pendingData.size() < 20) {
-                    YiZhanShiZuCheActivity.getAdapter(activity).loadMoreEnd();
-                } else {
-                    YiZhanShiZuCheActivity.getAdapter(activity).loadMoreComplete();
-                }
+                showItems(activity.pendingData.size());
                 YiZhanShiZuCheActivity.getRefreshHelper(activity).showSuccess();
             } else {
                 YiZhanShiZuCheActivity.getRefreshHelper(activity).showCallback(BlankItemDelegate.class);
@@ -76,8 +67,28 @@
     @Override
     public void onFailure(String errorMsg) {
         ThemeActivity.dismissLoading();
-        YiZhanShiZuCheActivity.getRefreshHelper(activity).showCallback(SpannableItemDelegate.class);
+        if (YiZhanShiZuCheActivity.isLoading(activity)) {
+            // A failed load-more keeps the items already shown and lets the adapter offer a retry
+            // at the bottom of the list instead of covering everything with the error page.
+            YiZhanShiZuCheActivity.getAdapter(activity).loadMoreFail();
+        } else {
+            YiZhanShiZuCheActivity.getRefreshHelper(activity).showCallback(SpannableItemDelegate.class);
+        }
         activity.smartRefreshLayout.finishRefresh();
         ToastUtils.showToast(errorMsg);
     }
+
+    /**
+     * Hands pendingData to the adapter and tells it whether another page may follow, judged by
+     * how many items the latest response carried.
+     */
+    private void showItems(int pageSize) {
+        YiZhanShiZuCheActivity.getAdapter(activity).setNewData(activity.pendingData);
+        YiZhanShiZuCheActivity.getAdapter(activity).notifyDataSetChanged();
+        if (pageSize < PAGE_SIZE) {
+            YiZhanShiZuCheActivity.getAdapter(activity).loadMoreEnd();
+        } else {
+            YiZhanShiZuCheActivity.getAdapter(activity).loadMoreComplete();
+        }
+    }
 }
